The map-app route shortcuts can only plan a riding route. The Baidu intent always sends mode=riding and the Gaode intent always sends t=3, so a screen that wants driving, walking or public transport directions has no way to ask for them. Both route openers should accept a travel mode chosen from one shared set that means the same thing for either app: driving, public transport, walking or riding. Existing calls that pass no mode must keep producing exactly the riding URIs they produce today, so current behaviour does not change for them.

Both route helpers build a URI by hand and fire a VIEW intent bound to one package. openBaiduMapRoute appends "&mode=" and then a local String transport that is always "riding". openGaodeMapRoute appends "&t=" and then a local int type that is always 3. Both apps understand other travel modes in those same parameters, but nothing in the signatures lets a caller choose one. The method names are generic, so a caller would expect more than riding, yet any screen that wants car or walking directions has to copy the URI building and change one token.

The need is a travel mode that the caller picks, and that both methods accept in a form that means the same thing for either app. The two apps spell the mode differently. Baidu takes a word in its mode parameter. Gaode takes a small integer in t, and the code already uses 3 for riding there. A plain String parameter would push that difference onto every caller, who would need to know "riding" for one app and 3 for the other. Two separate parameters would be worse.

So I want one public enum, RouteMode, nested in CommonUtils. Each constant carries both spellings: DRIVING with "driving" and 0, TRANSIT with "transit" and 1, WALKING with "walking" and 2, and RIDING with "riding" and 3. The RIDING pair is exactly what the two methods hard-code today. That matters, because the default path has to keep sending byte-identical URIs. The other three pairs follow the two apps' published route URI conventions, where Gaode counts driving, transit, walking and riding from 0 to 3. Each constant exposes its values through getBaiduMode and getGaodeType, so the URI builders stay one append each.

The enum needs to be public because callers must name the constants, for example CommonUtils.RouteMode.WALKING. It is nested rather than put in a file of its own because it exists only to feed these two URI builders. It also sits next to GAODE_PACKAGE and BAIDU_PACKAGE, the other per-app constants.

I considered simply adding a mode parameter to the existing signatures. That would break every current call site of the route methods. Those are probably few, but changing a public static signature in a shared helper class is the wrong trade. Instead, each existing signature stays as it is and becomes a one-line delegate to a new overload that takes a trailing RouteMode. The delegate passes a DEFAULT_ROUTE_MODE constant set to RouteMode.RIDING. The default then has a name in one place rather than being repeated in both delegates, and a reader of either short method sees plainly that the old behaviour is riding.

A null mode in the new overloads falls back to DEFAULT_ROUTE_MODE. The other choice is a NullPointerException from mode.getBaiduMode() in the middle of building a string. A caller who reads a preference that has not been set yet would otherwise crash right before launching another app. Falling back keeps the behaviour that exists today for that case. It is stated in each overload's comment, so it is a documented rule and not a silent guess.

Here is a concrete example of the unchanged path. openGaodeMapRoute(ctx, "39.9", "116.4", "店") builds "amapuri://route/plan/?&dlat=39.9&dlon=116.4&dev=0&dname=店&t=3" today. After the change the four-argument method delegates with RIDING, getGaodeType returns 3, and the string is identical. The dev value is still appended from offpoiFlag before dname, so parameter order does not change either. With the new overload and RouteMode.WALKING, the same call ends in "&t=2" and nothing else differs.

On the Baidu side, a call with lat "30.1", lon "120.2", stLat "30.3", stLon "120.4" and name "店" ends today in "|latlng:30.3,120.4&mode=riding". The six-argument form still ends that way. With RouteMode.DRIVING it ends in "&mode=driving". The origin label 我的位置 and the latlng pairs are built by the same unchanged appends.

The local variables transport and type exist only to hold the hard-coded values, so they give way to the getter calls. The Log.e lines that print the full URI stay where they are. They now also show the chosen mode, which is useful when checking what was sent.

The comments need mending. The Baidu method's comment says "in riding mode", and the Gaode method's comment says "fixed dev and t values". Both become false for the overloads, where t and mode come from the caller. The old signatures get short comments saying they are riding-mode shortcuts. The new overloads take over the detailed descriptions, including the note that setPackage makes startActivity throw ActivityNotFoundException when the app is absent, and the fact that the Gaode URI still carries no start point. The file header says the class offers "view intents that open a route in an installed map app". I extend that to say the travel mode is chosen by the caller and is riding by default. The isAppInstalled sentence stays intact.

There are some edge cases to be honest about. TRANSIT in Baidu's direction URI may need extra context, such as a city or region, for the app to plan well. I do not add that here. If it matters, it is a later refinement of the transit case rather than part of choosing a mode, and the app will probably ask the user or fall back itself. dev stays fixed at 0 because it is unrelated to the travel mode.

The other helpers in the class are untouched. That includes the coordinate conversions that the ride route overlay relies on, toLatLng and toLatLngList, so that code compiles and behaves as it does now. No new imports are needed, since the enum uses only language features and the overloads use types already imported.

For tests, the most stable thing to pin down is the mapping itself. Each RouteMode constant should return the expected word and integer, with RIDING giving "riding" and 3, because the backwards-compatible default depends on that pair. DEFAULT_ROUTE_MODE should be RIDING. Beyond that, a test with a Context double that records the intent passed to startActivity should check three things. The old signatures still produce the exact URIs shown above. A WALKING or DRIVING call changes only the mode or t value. A null mode produces the same URI as the old signature. Each intent's package should also still be BAIDU_PACKAGE or GAODE_PACKAGE respectively, so the overloads keep binding to the right app.

@@ -2,8 +2,8 @@
  * Gathers stateless static helpers: text formatting for distances, durations and dates, HTML
  * snippets meant for Html.fromHtml, conversion between the two AMap coordinate classes, a
  * coordinate shift returned as a lon/lat pair, and view intents that open a route in an installed
- * map app. isAppInstalled lets callers check a map package before the route methods call
- * startActivity.
+ * map app in a travel mode chosen by the caller, riding unless another is asked for.
+ * isAppInstalled lets callers check a map package before the route methods call startActivity.
  */
 package com.dorronor.waimai.sample;
 
@@ -31,6 +31,39 @@
 
     public final static String GAODE_PACKAGE = "com.autonavi.minimap";
     public final static String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Travel modes understood by both map apps. Each constant carries the word sent as the mode
+     * parameter of the baidumap direction URI and the number sent as the t parameter of the
+     * amapuri route plan URI, so callers pick one value that means the same thing in either app.
+     */
+    public enum RouteMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        RouteMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public int getGaodeType() {
+            return gaodeType;
+        }
+    }
+
+    /**
+     * Mode used by the route methods that take no RouteMode, and when null is passed as the mode.
+     */
+    public static final RouteMode DEFAULT_ROUTE_MODE = RouteMode.RIDING;
 
 
     //判断手机上是否安装某个APP
@@ -189,19 +222,29 @@
     }
 
     /**
+     * Riding-mode shortcut: the same as passing DEFAULT_ROUTE_MODE to the overload below.
+     */
+    public static void openBaiduMapRoute(Context ctx, String lat, String lon, String stLat, String stLon, String name) {
+        openBaiduMapRoute(ctx, lat, lon, stLat, stLon, name, DEFAULT_ROUTE_MODE);
+    }
+
+    /**
      * lat and lon become the origin labelled 我的位置, and stLat/stLon become the named destination,
-     * in riding mode. setPackage binds the intent to BAIDU_PACKAGE, so startActivity throws
-     * ActivityNotFoundException when that app is absent.
-     */
-    public static void openBaiduMapRoute(Context ctx, String lat, String lon, String stLat, String stLon, String name) {
+     * in the given travel mode, with null meaning DEFAULT_ROUTE_MODE. setPackage binds the intent
+     * to BAIDU_PACKAGE, so startActivity throws ActivityNotFoundException when that app is absent.
+     */
+    public static void openBaiduMapRoute(Context ctx, String lat, String lon, String stLat, String stLon, String name,
+                                         RouteMode mode) {
+        if (mode == null) {
+            mode = DEFAULT_ROUTE_MODE;
+        }
 
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?origin=");
         stringBuffer.append("name:").append("我的位置").append("|latlng:").append(lat).append(",").append(lon);
         stringBuffer.append("&destination=");
         stringBuffer.append("name:").append(name).append("|latlng:").append(stLat).append(",").append(stLon);
         stringBuffer.append("&mode=");
-        String transport = "riding";
-        stringBuffer.append(transport);
+        stringBuffer.append(mode.getBaiduMode());
         Log.e("getGaoDeMapUri", "getBaiduMapUri: " + stringBuffer.toString());
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         intent.setPackage(BAIDU_PACKAGE);
@@ -209,18 +252,28 @@
     }
 
     /**
-     * The URI carries no start point, only the destination's latitude, longitude and name plus
-     * fixed dev and t values; the intent is bound to GAODE_PACKAGE.
+     * Riding-mode shortcut: the same as passing DEFAULT_ROUTE_MODE to the overload below.
      */
     public static void openGaodeMapRoute(Context ctx, String lat, String lon, String name) {
+        openGaodeMapRoute(ctx, lat, lon, name, DEFAULT_ROUTE_MODE);
+    }
+
+    /**
+     * The URI carries no start point, only the destination's latitude, longitude and name, a fixed
+     * dev value and the t value of the given travel mode, with null meaning DEFAULT_ROUTE_MODE;
+     * the intent is bound to GAODE_PACKAGE.
+     */
+    public static void openGaodeMapRoute(Context ctx, String lat, String lon, String name, RouteMode mode) {
+        if (mode == null) {
+            mode = DEFAULT_ROUTE_MODE;
+        }
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?");
         stringBuffer.append("&dlat=").append(lat);
         stringBuffer.append("&dlon=").append(lon);
         int offpoiFlag = 0;
         stringBuffer.append("&dev=").append(offpoiFlag);
         stringBuffer.append("&dname=").append(name);
-        int type = 3;
-        stringBuffer.append("&t=").append(type);
+        stringBuffer.append("&t=").append(mode.getGaodeType());
 
         Log.e("getGaoDeMapUri", "getGaoDeMapUri: " + stringBuffer.toString());
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
